The shared test helper that waits for background work is unreliable in two ways. It ignores whether the background worker actually finished: after the time-out it carries on as if all was done, so a stuck worker shows up later as a confusing failure or a wrong pass. It also makes only one pass over the worker, its looper thread and the main looper, so work that one of them hands back to the worker is not waited for. Waiting should continue until all three have nothing left to run, and should fail the test clearly when the worker hangs or work never settles.

Today drainWorker queues a Runnable that counts down a latch on QueuedBackgroundWorker with priority Integer.MAX_VALUE. It waits up to 20 seconds on that latch, then idles the looper behind getLooperThread().getHandler(), then idles the main looper, and returns. The comment above the wait admits the weakness: "The result of the wait is not checked; after 20 seconds the steps below run regardless."

That leads to the first problem. If the worker is blocked or a task on it never ends, the latch never reaches zero. await returns false after 20 seconds, and the helper idles the loopers and hands control back to the test as if everything had settled. The test then checks state that the background work never produced. The resulting failure points at an unrelated assertion. A test that checks for the absence of something may even pass. The time-out is the one moment the helper knows for certain that something went wrong, and it discards that knowledge.

The second problem comes from the single pass. The comment on the idling order explains that work on the worker can post to the looper thread and that this can post to the main thread. The chain need not stop at the main thread. Handlers there can queue more work on the background worker, which is probably how results lead to follow-up saves or network calls. The present lines run the worker once, then each looper once, and stop. Anything queued on the worker during that idling is never waited for.

Here is a concrete case. A worker task posts a message to the looper thread, the looper thread posts to the main thread, and the main thread's handler queues one more worker task. Under the present lines the first worker task runs, both loopers are idled and the main handler queues the new work. drainWorker then returns while that work is still pending or running on the worker thread. The test races it. Under the new lines the first round sees the looper thread holding a message, so it does not count as settled. The second round queues a fresh marker, waits until the worker has passed it, finds both loopers idle and returns. The follow-up task has run by then.

I want the helper to run in rounds. Each round queues the marker on the worker and waits for it. It checks whether both loopers are idle, then idles the looper thread and the main looper in the same order as before. If both loopers were idle before idling, idling ran nothing, so nothing in that round could have queued new worker work, and the helper returns. Otherwise it starts another round. The check has to come before the idling. Afterwards both loopers are always idle, which would make every first round look settled.

To ask a looper whether it holds due work I use ShadowLooper.isIdle, reached through shadowOf on the looper, which the file already does for the worker's looper. For the main looper I need Looper.getMainLooper, so android.os.Looper becomes a new import. The main looper is still idled through ShadowLooper.idleMainLooper, as before. isIdle looks only at tasks due by the current clock, and idle runs only those, so the two agree. A postDelayed message in the future does not keep a round from being settled, and it would not have run under the present lines either. Delayed work stays the test's business, advanced through its own clock.

A time-out now becomes an AssertionError rather than a silent continuation. That error tells how long the wait was and which round it happened in, so a reader can tell a worker hung on the first task from one that hung on follow-up work. I keep the 20 seconds per round as a named constant instead of a bare number. Each round gets its own 20 seconds, because each waits for a different batch of work, and a shared budget would make late rounds fail for reasons unrelated to themselves.

Work that keeps handing itself on forever also needs a bound, or the helper would loop without end. I cap the rounds with a second constant at 10. If no round comes out settled by then, the helper throws an AssertionError saying work was still being handed on after that many rounds. The chains the comments describe need two or three rounds at most, so 10 leaves plenty of room. Anything longer in a test is almost certainly a loop in the app that the test ought to expose.

I considered simply checking the result of the one await and leaving the single pass alone. That fixes the silent time-out but not the missed follow-up work, and both come from the same assumption: that one look at the worker is enough. I also considered idling the three in a fixed number of passes without checking for idleness. That wastes a 20-second-bounded wait per pass for nothing, and it still gives no sign when work never settles. Asking the loopers whether they are idle is cheap and tells exactly when to stop.

I move queueing the marker and waiting for it into a private helper that takes the round number. I move reaching the worker's looper into another private helper, so the loop body reads as the round it describes. The marker still goes in with priority Integer.MAX_VALUE. Going by the helper's own comment, that probably places it behind everything already queued, and I keep that assumption rather than change the worker's protocol. Both new helpers are private. Tests keep calling drainWorker with no arguments, and it still declares InterruptedException, so existing calls compile unchanged.

What callers notice is this. A drainWorker call that used to return after a silent 20-second wait now fails with a clear message at the wait. A call that used to return early while handed-on worker work was still pending now returns only after that work is done. The gameNetworkLog callers and the other helpers are untouched. The comments must match: the file header says drainWorker waits until the three "have run what was queued", and the old comment about the unchecked wait becomes false, so both get rewritten.

Some edge cases deserve thought. If the worker finishes in time but the main looper keeps posting to itself, idleMainLooper already runs such chains within one call as long as they are due. The main looper then reads idle in the next round, and the rounds end. If a worker task throws, what happens to the worker thread depends on QueuedBackgroundWorker. If the thread dies, the marker never runs and the new time-out error surfaces the failure instead of hiding it. That is the behaviour I want.

A test of the helper should pin down three things. First, a chain from worker to looper thread to main looper and back to the worker completes before drainWorker returns. Second, a worker task that blocks on a latch makes drainWorker fail with an AssertionError naming the time-out rather than return. Third, a handler that requeues worker work on every message makes it fail after the round cap. The second and third need a shorter time-out to be practical, so such tests would probably live beside the existing worker tests. For now the existing tests calling drainWorker are the main check that the common case still settles after one or two rounds.

@@ -3,7 +3,9 @@
  * open the activity another one started, click list rows and action bar buttons, and read
  * notifications, broadcasts and game network log lines. They also fake an installed task app with
  * its provider, launcher and permission, and insert tasks into it. drainWorker waits until the
- * background worker, its looper thread and the main looper have run what was queued.
+ * background worker, its looper thread and the main looper have nothing left to run, repeating
+ * while one of them hands work on to another, and fails the test when the worker does not finish
+ * in time or the work never settles.
  */
 package com.norlato.taskxp;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -43,6 +46,15 @@
  * another one asked for, and the stand-in game network's log.
  */
 public class AppTestSupport {
+
+	/** How long one round of drainWorker waits for the background worker, in seconds. */
+	private static final long WORKER_TIMEOUT_SECONDS = 20;
+
+	/**
+	 * How many rounds drainWorker runs at most. Each round lets the worker, its looper thread and
+	 * the main looper run what they hold; work that is still handed on after this is a loop.
+	 */
+	private static final int MAX_DRAIN_ROUNDS = 10;
 
 	public static Context context() {
 		return RuntimeEnvironment.getApplication();
@@ -156,21 +168,29 @@
 		return ContentUris.parseId(context().getContentResolver().insert(TaskApiDao.CONTENT_URI, values));
 	}
 
-	/** Waits until the background worker and its looper thread have done what was queued. */
+	/**
+	 * Waits until the background worker, its looper thread and the main looper have nothing left
+	 * to run. Work on one of them can queue work on another, so this repeats until a round finds
+	 * both loopers idle once the worker is done. It fails the test when the worker does not
+	 * finish within the time-out or when work keeps being handed on.
+	 */
 	public static void drainWorker() throws InterruptedException {
-		final CountDownLatch done = new CountDownLatch(1);
-		QueuedBackgroundWorker.getInstance().addWork(new Runnable() {
-			@Override
-			public void run() {
-				done.countDown();
-			}
-		}, Integer.MAX_VALUE);
-		// The result of the wait is not checked; after 20 seconds the steps below run regardless.
-		done.await(20, TimeUnit.SECONDS);
-		// Work on the worker can post to the looper thread, and that can post to the main thread,
-		// so the loopers are idled in this order.
-		shadowOf(QueuedBackgroundWorker.getInstance().getLooperThread().getHandler().getLooper()).idle();
-		ShadowLooper.idleMainLooper();
+		for (int round = 1; round <= MAX_DRAIN_ROUNDS; round++) {
+			awaitWorker(round);
+			ShadowLooper looperThread = shadowOf(workerLooper());
+			// Checked before idling: if neither looper holds due work now, idling runs nothing, so
+			// nothing can have been queued on the worker during this round.
+			boolean settled = looperThread.isIdle() && shadowOf(Looper.getMainLooper()).isIdle();
+			// Work on the worker can post to the looper thread, and that can post to the main thread,
+			// so the loopers are idled in this order.
+			looperThread.idle();
+			ShadowLooper.idleMainLooper();
+			if (settled) {
+				return;
+			}
+		}
+		throw new AssertionError("background work was still being handed on after "
+				+ MAX_DRAIN_ROUNDS + " rounds of drainWorker");
 	}
 
 	/** Makes a launcher activity of the given package visible to the package manager. */
@@ -182,4 +202,27 @@
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(context().getPackageManager()).addIntentFilterForActivity(component, filter);
 	}
+
+	/** The looper of the thread that the background worker hands its results to. */
+	private static Looper workerLooper() {
+		return QueuedBackgroundWorker.getInstance().getLooperThread().getHandler().getLooper();
+	}
+
+	/**
+	 * Queues a marker behind what the background worker already holds and waits for it to run.
+	 * The round goes into the failure, so a test shows how far draining got before it hung.
+	 */
+	private static void awaitWorker(int round) throws InterruptedException {
+		final CountDownLatch done = new CountDownLatch(1);
+		QueuedBackgroundWorker.getInstance().addWork(new Runnable() {
+			@Override
+			public void run() {
+				done.countDown();
+			}
+		}, Integer.MAX_VALUE);
+		if (!done.await(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			throw new AssertionError("background worker did not finish its queued work within "
+					+ WORKER_TIMEOUT_SECONDS + " seconds (round " + round + " of drainWorker)");
+		}
+	}
 }
